Our common helpers can turn a boolean into the Y/N text we use for flags, but nothing turns that text back. Whoever receives such a flag, typically as a field in a JSON object, has to compare against the letter by hand, and a plain comparison quietly treats a missing or unexpected value as "no".

Please let callers read a Y/N flag back as a boolean, both from a string and straight from a JSON field. "Y" and "N" should be recognised exactly as we write them, and anything else must be distinguishable from a real "N". What we write today must not change.

The flag support here goes one way only. toYn takes a boolean and answers with the literal "Y" or "N", and the header comment lists "Y/N flags" among the jobs of these helpers as if the subject were covered. It is half covered. Code that holds the text and wants the boolean has to spell out the letter itself, and then the agreement about which two letters count lives in as many places as there are readers.

The bigger trouble with a handwritten comparison is what it does to bad input. Testing whether a value equals "Y" gives false for "N", but also false for null, for an empty text and for a word such as "true". A server that drops a field then looks the same as a server that says no. I want the reader to have three outcomes: yes, no, and no usable flag. A nullable Boolean expresses that directly, and it fits the neighbourhood, since the JSON string lookup beside it already uses null for "nothing there".

So I add fromYn, which takes a nullable string and returns Boolean.TRUE for "Y", Boolean.FALSE for "N" and null otherwise. Accepting null as input is deliberate. The natural source of the text is a lookup that may find nothing, and if null were refused, every caller would need a check before the call only to produce null again. Comparing from the constant side, as in YES.equals(value), makes null fall through both tests without a special branch.

On top of that I add optYnOrNull for the JSON case. It passes the result of optStringOrNull to fromYn and does nothing else. The alternative is to call optString on the object directly, but on Android that gives an empty text for a missing key and can give the text "null" for an explicit JSON null. Both would still end up as null in fromYn, yet only by luck of not matching. The existing helper tests isNull first and returns null for both cases, so building on it states the intent and keeps the null rule in one place.

Two inputs show the difference. For an object holding the field useYn with "N", a caller today gets the text "N" from optStringOrNull and must interpret it; with the new method the same lookup gives Boolean.FALSE. For an object without that field, optStringOrNull gives null today, and a comparison with "Y" turns that into false, the same answer as for "N". optYnOrNull gives null there, so the caller can decide what absence means.

I keep the matching strict. toYn only ever produces the uppercase letters, so "y", " Y" and "YES" are not texts this code writes, and I would rather report them as unusable than guess. The same goes for a JSON value that is a real boolean: optString renders true as "true", which is neither letter, so the result is null. That is defensible because such a field is not a Y/N flag, and the JSON API already has its own accessors for booleans. If a looser format ever turns up, widening the accepted set later is easy, while narrowing it would break readers.

Now that two methods depend on the same pair of letters, I move them into private constants, YES and NO, and let toYn return those. Writer and reader can then not drift apart. The values are "Y" and "N", the same as the literals in toYn now, so toYn(true) is still "Y" and toYn(false) is still "N", with the signature untouched. I keep the constants private because callers should go through the two conversions and not start comparing letters again. The header's statement that no method shares state stays true, as these are fixed texts; I only widen its wording so that it says flags are both written and read.

One thing callers have to know is that the result can be null, which matters most in Java, where writing the call directly into an if condition unboxes it and throws a NullPointerException for a missing flag. The Nullable annotation warns about that, and Kotlin callers should see a nullable Boolean. I considered returning a primitive with false for anything unknown, but that brings back precisely the confusion I want to remove. A caller that does want absence to mean no can say so with Boolean.TRUE.equals on the result.

Existing callers need no attention. The calls I know of elsewhere in the program use the pixel conversion and the number formatting, neither of which this work touches, and both additions have names of their own, so no call becomes ambiguous between overloads. Whether some screens already compare flag letters by hand still has to be checked; they could move over one at a time, and nothing forces them to.

Tests should pin the round trip first: fromYn(toYn(true)) is true and fromYn(toYn(false)) is false. Then null, an empty text, "y" and "true" should each give null, asserted as null and not merely as not true, because that distinction is the whole point. For the JSON method I would cover "Y", "N", a missing key, an explicit JSON null and a native true. Those cases need a working JSONObject, so on a plain JVM they probably want a real org.json on the test classpath, whereas the string cases need no Android behaviour.

@@ -1,7 +1,7 @@
 /*
  * Standalone static helpers: dip-to-pixel conversion, version-aware Bundle parcelable lookup, JSON
- * null handling, locale number formatting, Y/N flags and element-wise list comparison. No method
- * shares state with another.
+ * null handling, locale number formatting, writing and reading of Y/N flags, and element-wise list
+ * comparison. No method shares state with another.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public abstract class CommonUtilsKt {
+    // The only two flag texts. toYn writes them and fromYn recognises them, so both directions
+    // always agree.
+    private static final String YES = "Y";
+    private static final String NO = "N";
+
     public static final float getDp(float value) {
         // The unit is dip, scaled with the system display metrics. For example, 10 at density 2.0
         // gives 20 pixels.
@@ -54,6 +59,18 @@
         return json.optString(key);
     }
 
+    /**
+     * Reads a Y/N flag from a JSON field. The result is null when the field holds no usable flag,
+     * so a missing flag is never mistaken for "N".
+     */
+    @Nullable
+    public static final Boolean optYnOrNull(@NotNull JSONObject json, @NotNull String key) {
+        // optStringOrNull gives null for a missing key and for JSON null, and fromYn passes that
+        // null on. A JSON boolean arrives here as "true" or "false", which is not a Y/N flag, so
+        // it gives null as well.
+        return fromYn(optStringOrNull(json, key));
+    }
+
     @NotNull
     public static final String toCommaString(int value) {
         // getInstance uses the default locale, so grouping follows that locale: 1234567 gives
@@ -65,7 +82,24 @@
 
     @NotNull
     public static final String toYn(boolean value) {
-        return value ? "Y" : "N";
+        return value ? YES : NO;
+    }
+
+    /**
+     * Reverse of toYn: "Y" gives true and "N" gives false. Anything else, null included, gives
+     * null, so callers can tell an unusable flag from a real "N".
+     */
+    @Nullable
+    public static final Boolean fromYn(@Nullable String value) {
+        // The match is exact, because toYn only writes the uppercase letters. "y" or " Y" is
+        // therefore not a flag.
+        if (YES.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (NO.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static final <T> boolean contentEqualsWith(@NotNull List<? extends T> list, @NotNull List<? extends T> other, @NotNull Function2 comparator) {
